The dispatcher owns the listener list it fans events out to, but it cannot take a listener off that list. A component that wants to stop hearing load events has to find the shared list itself, cast each raw element to its pair type and remove the right pair. It also has to deal with the case where the same listener is registered on more than one handler. Detaching a listener should be possible through the dispatcher, covering every handler the listener is paired with. The caller should learn whether anything was actually detached.

The dispatcher has a raw `CopyOnWriteArrayList` of `HandlerListenerPair` elements, an int `windowIndex` and a `WrappedValueCopy`. Each event method (`loadCanceled`, `loadCompleted`, `loadError`, `loadStarted`, `mediaPeriodCreated`) walks the list's snapshot iterator. It casts every element to `HandlerListenerPair` and posts one task per pair through `Util2.dispatch`. Reading the set is covered. Nothing in the class changes it.

The list is typed raw and its elements are pairs, not listeners. Anyone who wants to unregister has to hold a reference to the list and repeat the iterate-and-cast pattern. They also have to compare `pair.listener` against the listener they own and remove matching pairs one at a time. The dispatcher already knows how to do that walk. It is the natural place to offer removal, because it is the one object that defines what the list's elements are. The DRM session manager also receives a `ListenerDispatcher` when acquiring a session. Code working with a dispatcher is probably better off not reaching into its list.

I will add `removeListener(LoadEventListener listener)`. It iterates the snapshot exactly as the event methods do. Wherever `pair.listener == listener`, it calls `this.listeners.remove(pair)`. It returns true if at least one pair came out. The comparison is by identity. That matches how the pairs carry their listener, and it avoids depending on whatever equality a listener class might define.

Removal must cover every pair, not just the first match. The same listener may be registered on several handlers, and a caller that asks to detach it expects silence from all of them. So the loop keeps going after a hit. A single `remove(Object)` on the list, or stopping at the first match, would look simpler. Either would leave the listener still receiving events on its other handlers.

Removing while iterating is safe here. The `CopyOnWriteArrayList` iterator works on the array as it stood when `iterator()` was called, so `listeners.remove(pair)` during the loop cannot throw `ConcurrentModificationException`. It also cannot make the loop skip or repeat elements. The iterator's own `remove` is unsupported on this list type, so removal has to go through the list itself.

`remove(Object)` locates the element with `equals`. `HandlerListenerPair` probably keeps identity equality, in which case the exact pair seen in the loop is the one removed. If the same pair object sits in the list twice, the snapshot yields it twice and both occurrences go, one per call.

Concurrency needs some thought. If an event method is mid-pass on another thread when the removal happens, that pass keeps its snapshot. It still posts a task for the removed listener. The existing field comment already promises that removals during a dispatch don't affect that pass. I keep that contract and say in the new method's comment that it holds here too. The same applies to tasks already handed to `Util2.dispatch`: they are not withdrawn and still run on their handler. Pulling posted tasks back would need cooperation from the handler side that this class doesn't have. I won't invent it.

The list reference comes from the caller and is not copied. A removal through the dispatcher is therefore visible to anyone else holding that same list. That includes other dispatchers built over it, probably one per window index. This sharing is intended: detaching a listener should stop it everywhere the list is used. The field comment currently stresses only that the reference isn't copied. I extend it to say that removals write through. The class comment, which describes the dispatcher as only fanning events out, also gets a sentence about detaching.

The cast concern carries over. The removal loop casts every element just as the event methods do. A foreign element throws `ClassCastException` partway through, leaving earlier matches removed and later ones untouched. The comment in `loadCanceled` states that every element must be a pair. I widen it to mention that removal depends on the same rule, rather than quietly making removal more forgiving than dispatch.

Here is an example with the list holding A on h1, B on h2 and A on h3. Today `loadStarted(info, media)` posts three `LoadEventTask`s tagged 1: to A on h1, to B on h2 and to A on h3. The only way to quiet A is external surgery on the list. With the new method, `removeListener(A)` returns true and leaves a single element, B on h2. The same `loadStarted` call then posts one task, to h2. A second call, `removeListener(A)`, or a call for a listener C that was never registered, walks the list, finds no match and returns false with the list unchanged. On an empty list, the loop body never runs and the result is false, mirroring how the event methods post nothing when the list is empty.

Nothing existing changes behaviour. The constructor signature, the fields, `usToMs` and all five event methods keep their code and tags, so `acquireSession` and every other caller compile and behave as now. A test should pin down several things:

- Removing a listener paired with two handlers empties both pairs and returns true.
- Removing an unknown listener returns false and leaves the list intact.
- A later `loadCompleted` posts nothing to the removed listener.
- An iteration started before the removal still delivers to it.

@@ -3,7 +3,8 @@
  * it. Each event method walks the shared list and posts one task per pair through Util2.dispatch.
  * A task gets this dispatcher, the listener, the event data and a byte tag that sets which event
  * it reports. windowIndex and eventListener are held alongside the list. Tasks receive the
- * dispatcher itself rather than copies of these fields.
+ * dispatcher itself rather than copies of these fields. A listener can also be detached through
+ * the dispatcher, which takes every pair holding it out of the shared list in place.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class ListenerDispatcher {
    /**
-    * The reference comes from the caller and is not copied. Iteration works on a snapshot, so
+    * The reference comes from the caller and is not copied, so pairs removed through this
+    * dispatcher are gone from the caller's list as well. Iteration works on a snapshot, so
     * listeners added or removed during a dispatch don't affect that pass and cause no
     * ConcurrentModificationException.
     */
@@ -25,6 +27,28 @@
       this.listeners = listeners;
       this.windowIndex = windowIndex;
       this.eventListener = eventListener;
+   }
+
+   /**
+    * Takes out every pair whose listener is the given one, compared by identity, so the listener
+    * stops hearing events on all the handlers it was paired with. Returns true if at least one pair
+    * was removed. A dispatch pass already under way keeps its snapshot, and tasks already posted
+    * for the listener are not withdrawn and still run on their handler.
+    */
+   public boolean removeListener(LoadEventListener listener) {
+      boolean removed = false;
+      Iterator iterator = this.listeners.iterator();
+
+      while (iterator.hasNext()) {
+         HandlerListenerPair pair = (HandlerListenerPair) iterator.next();
+         if (pair.listener == listener) {
+            // The snapshot iterator does not support remove, so the pair is taken out of the list.
+            this.listeners.remove(pair);
+            removed = true;
+         }
+      }
+
+      return removed;
    }
 
    public long usToMs(long timeUs) {
@@ -45,7 +69,8 @@
 
       while (iterator.hasNext()) {
          // Every element must be a HandlerListenerPair, or the cast throws ClassCastException and
-         // the remaining pairs get nothing.
+         // the remaining pairs get nothing. Removal walks the list the same way and relies on the
+         // same rule.
          HandlerListenerPair pair = (HandlerListenerPair) iterator.next();
          LoadEventListener listener = pair.listener;
          Util2.dispatch(pair.handler, new LoadEventTask(this, listener, loadInfo, mediaInfo, (byte) 2));
